Sending a written notice with several images handles upload failures badly. When one image fails, the send button comes back at once while the other images are still uploading, so a second tap can start a new round that mixes its count with callbacks from the old one. That can end in a false failure, a notice with wrong attachments, or two sends. A retry also uploads every image again, even those that already succeeded. A success that reports no URL puts a null into the attachments. Each send should finish cleanly, and a retry should upload only the images still missing.

Right now uploadImages clears uploadedUrls and uploadUrlMap and then calls ImageCompressor.compress once for every entry in rawImages, with this activity as the listener. Each callback arrives in onUploadResult. There, uploadCount is incremented, the key/path pair goes into the map when both are non-null, and once uploadCount equals rawImages.size() the URLs are gathered in rawImages order. If any callback reported failure, onUploadFailed runs and resets the counter, the map and the flag.

The first problem is in the failure branch. It calls right_mark.setEnabled(true) as soon as one image fails, not when the round is over. Take rawImages [a, b], where a fails first. The button becomes usable with uploadCount at 1 and uploadFailed true. If the user taps send, uploadImages clears the map but does not reset uploadCount or uploadFailed, and it starts compressing a and b again. The old b callback then raises the count to 2, which equals the size, and because uploadFailed is still true onUploadFailed fires while the new round is still running. The new round's callbacks then count from zero again and can lead to a send, or to another false failure. The counter only works if exactly one round is in flight. The early re-enable breaks that.

The second problem is that nothing is reused between attempts. onUploadFailed clears uploadUrlMap, and uploadImages clears it again, so after a failure every image is uploaded again. On a slow connection with several photos this is wasteful, and it gives another chance to fail on images that were already on the server.

The third problem is smaller. A callback with succ true and a null path counts as a success. When the URLs are gathered, uploadUrlMap.get returns null for that image, and the JSON array gets a null entry that goes to the server as if it were an attachment. Duplicate callbacks, or callbacks for keys that are not in rawImages, also raise uploadCount. That can make the count reach the size before the real images have reported.

Bolting a round number onto the counter does not fit, because UploadListener.onUploadResult only gives a key, a path and a success flag, so there is nothing to tag a callback with. Instead I will track which keys the current attempt is still waiting for. A new HashSet, awaitingUploads, is filled with the keys to upload before the first compress call. A callback counts only if it removes its key from that set. A second callback with the same key, a key from some other list, or any callback while no send is in progress (the new uploading flag) is ignored. The attempt is over when the set is empty. This does not depend on rawImages.size(), so it stays correct even if the list changes during the wait.

For the same reason I take a snapshot. uploadImages copies rawImages into a new sendingImages list, and the attachment order and the set of images to attach come from that copy. The grid still shows rawImages, and the existing rule of keeping callback order independent from attachment order stays. The URLs are gathered in snapshot order, so sendingImages [a, b] reporting b then a still gives [url(a), url(b)].

The button stays disabled until every awaited key has reported. Only then is a failure acted on, so onUploadFailed is still the one place that re-enables it after an upload problem. The comment in rightMarkClick says each upload-failure path re-enables the button, and that stays true. Because a second tap cannot happen mid-attempt, the interleaving above cannot occur.

Reuse is the feature part. uploadUrlMap becomes a cache from local path to uploaded URL that outlives a failed attempt. uploadImages no longer clears it. It only uploads snapshot entries with no URL yet, and it skips a path listed twice so that path is compressed once. onUploadFailed keeps the map and clears only the per-attempt state: the uploading flag, the failure flag, uploadedUrls, awaitingUploads and the counter. With the example above, a fails and b succeeds, so b's URL stays in the map. The next tap uploads only a, and when it succeeds the attachments are [url(a), url(b)]. Today the same retry uploads both again from scratch.

The cache must not give an old URL for a changed image. Paths that stay in the list keep their files, but when the selection is replaced the old URLs no longer mean anything. So handleSelectedImages clears the map when it rebuilds rawImages, and startUpload clears it when it empties rawImages after a camera return. Entries for images removed some other way can stay, because lookups only happen for paths in the current snapshot.

A snapshot where every image already has a URL can happen after a server-side submit failure followed by another tap. Then there is nothing to wait for and no callback will ever come, so uploadImages goes straight to a new finishUploads method. That method builds attachments from the snapshot, calls sendNotice and resets uploadCount, in the same order the old success branch used. The empty-list case still sets attachments to "" and calls sendNotice directly, as before. The sendNotice doc comment now names finishUploads as its second caller.

A callback with succ true but a null path now counts as a failure, so no null can reach the attachments. The caller sees the ordinary failure toast and a retry for that image. The message text "上传图片失败,请重试" does not change. uploadCount is still incremented for each accepted callback, in case something in the package reads it, but completion no longer depends on it.

Callbacks can also arrive after the activity is gone. onDestroy now clears uploading and awaitingUploads before deleting files, so a late callback is dropped instead of calling postNotice from a finished activity. It is probably safe to assume ImageCompressor might call back synchronously from compress, so the awaited keys and the uploading flag are set before the loop starts.

The class header and the field comments for rawImages and uploadUrlMap describe the old counting against rawImages.size() and the per-send clearing, so I rewrite them. HashSet needs a new java.util import. The public and package-visible names uploadCount, uploadedUrls, uploadUrlMap, uploadFailed and rawImages keep their types.

A test should pin down several cases. With [a, b], a failing and then b succeeding, the button is re-enabled only after b reports, and a second send compresses only a and yields [url(a), url(b)]. A duplicate or unknown key changes nothing. A success with a null path leads to the failure path. Callback order b, a still gives [url(a), url(b)]. Replacing the selection forces every image to upload again. A callback after onDestroy triggers no submit.

@@ -3,8 +3,10 @@
  * submits it through HttpApi.submitNotice. Group and image choices arrive in onActivityResult,
  * which fills selectedGroups/groupIds and the shared image lists rawImages and compressedImages;
  * the grid adapter displays rawImages. The send button runs checkAndSubmit, then uploadImages,
- * whose per-image callbacks land in onUploadResult; once every image has reported, the URLs are
- * joined into a JSON array and sendNotice posts the notice. After a camera result, startUpload is
+ * which snapshots rawImages and uploads only the images that have no URL yet; their callbacks
+ * land in onUploadResult, and once every awaited image has reported, the URLs are joined in
+ * snapshot order into a JSON array and sendNotice posts the notice. URLs of images that uploaded
+ * in a failed attempt are kept for the next tap on send. After a camera result, startUpload is
  * deferred until the window regains focus, using the refreshOnFocus flag.
  */
 package com.selvinia.cc.ui.notice;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +75,8 @@
      */
     ArrayList<String> compressedImages = new ArrayList<String>();
     /**
-     * Paths shown in the grid, since the adapter is built on this list, and the list uploadImages
-     * iterates; onUploadResult compares its callback count against this list's size.
+     * Paths shown in the grid, since the adapter is built on this list. uploadImages copies it into
+     * sendingImages when send is tapped, so the attachment order follows this list at that moment.
      */
     ArrayList<String> rawImages = new ArrayList<String>();
     ArrayList<String> staleImages = new ArrayList<String>();// 无效的图片
@@ -98,11 +101,23 @@
     int uploadCount = 0;// 图片上传回调次数
     ArrayList<String> uploadedUrls = new ArrayList<String>();
     /**
-     * Filled from each upload callback's key and read back in onUploadResult using each rawImages
-     * entry as the key.
+     * Filled from each successful upload callback's key and read back using each sendingImages
+     * entry as the key. It survives a failed attempt, so a retry uploads only the images that have
+     * no URL yet, and it is cleared whenever the image list is replaced.
      */
     HashMap<String, String> uploadUrlMap = new HashMap<String, String>();
     boolean uploadFailed = false;
+    /**
+     * Copy of rawImages taken when send is tapped; the attachments are built from it, so later
+     * changes to rawImages do not affect a send already in progress.
+     */
+    ArrayList<String> sendingImages = new ArrayList<String>();
+    /**
+     * Keys still expected from ImageCompressor in the current attempt. A callback whose key is not
+     * here, or that repeats a key already reported, is ignored.
+     */
+    HashSet<String> awaitingUploads = new HashSet<String>();
+    boolean uploading = false;// 是否正在等待图片上传回调
     /**
      * groupIds stays empty until a group is chosen, and checkAndSubmit refuses to send while it is
      * empty.
@@ -249,6 +264,8 @@
         if (data != null && data.getExtras() != null) {
             ArrayList<String> items = data.getStringArrayListExtra("select_image");
             rawImages.clear();
+            // A new selection makes earlier upload URLs meaningless, so none of them is reused.
+            uploadUrlMap.clear();
             // A non-empty selection first prunes compressedImages to entries whose source is still
             // selected, then becomes the new rawImages. An empty selection drops all compressed
             // paths.
@@ -296,6 +313,8 @@
         collectStaleImages();
         deleteFiles(staleImages);
         rawImages.clear();
+        // The image list is rebuilt, so URLs from earlier attempts are no longer reused.
+        uploadUrlMap.clear();
         uploadTask = new UploadTask(this);
         uploadTask.execute();
     }
@@ -451,8 +470,8 @@
     }
 
     /**
-     * Runs either directly from uploadImages when there are no images, or from onUploadResult
-     * after every image has reported; attachments must already be set in both cases.
+     * Runs either directly from uploadImages when there are no images, or from finishUploads once
+     * every image of the snapshot has a URL; attachments must already be set in both cases.
      */
     public void sendNotice() {
         NotifBean bean = new NotifBean();
@@ -477,20 +496,40 @@
 
     private void uploadImages() {
         uploadedUrls.clear();
-        uploadUrlMap.clear();
-        // With images, nothing is sent here; each compress call reports back through
-        // onUploadResult on this listener.
-        if (rawImages.size() > 0) {
-            for (String it : rawImages) {
-                ImageCompressor
-                        .getInstance(this)
-                        .compress(it, this);
-            }
-        } else {
+        uploadFailed = false;
+        uploadCount = 0;
+        awaitingUploads.clear();
+        sendingImages.clear();
+        sendingImages.addAll(rawImages);
+        if (sendingImages.size() <= 0) {
             // No images means no callbacks, so the notice is sent at once with an empty attachment
             // string.
             attachments = "";
             sendNotice();
+            return;
+        }
+        // Only images without a URL from an earlier attempt are uploaded again; a path listed
+        // twice is uploaded once.
+        ArrayList<String> toUpload = new ArrayList<String>();
+        for (String it : sendingImages) {
+            if (uploadUrlMap.get(it) == null && !toUpload.contains(it)) {
+                toUpload.add(it);
+            }
+        }
+        if (toUpload.size() <= 0) {
+            // Every image already has a URL, so no callback will come.
+            finishUploads();
+            return;
+        }
+        // The awaited keys are recorded before the first compress call, in case a callback
+        // arrives before the loop ends. Each compress call reports back through onUploadResult
+        // on this listener.
+        awaitingUploads.addAll(toUpload);
+        uploading = true;
+        for (String it : toUpload) {
+            ImageCompressor
+                    .getInstance(this)
+                    .compress(it, this);
         }
     }
 
@@ -506,34 +545,47 @@
 
     @Override
     public void onUploadResult(String key, String path, boolean succ) {
-        if (!succ) {
-            // A failure is remembered but not acted on until every image has reported, so the
-            // counter still reaches rawImages.size(); the button is re-enabled immediately.
+        // Callbacks outside a send, for an image this attempt is not waiting on, or repeating a
+        // key already reported are ignored, so they cannot complete or spoil the current attempt.
+        if (!uploading || key == null || !awaitingUploads.remove(key)) {
+            return;
+        }
+        uploadCount++;
+        // A success without a URL cannot be attached, so it counts as a failure.
+        if (succ && path != null) {
+            uploadUrlMap.put(key, path);
+        } else {
             uploadFailed = true;
-            right_mark.setEnabled(true);
-        }
-        uploadCount++;
-        if (path != null && key != null) {
-            uploadUrlMap.put(key, path);
         }
         // 所有图片都回调后执行下面代码
-        if (uploadCount == rawImages.size()) {
-            // uploadedUrls按照rawImages顺序收集网络路径
-            if (!uploadFailed) {
-                for (String it : rawImages) {
-                    uploadedUrls.add(uploadUrlMap.get(it));
-                }
-                // URLs are collected in rawImages order whatever order the callbacks came in. For
-                // example, rawImages [a, b] reporting b then a still gives [url(a), url(b)].
-                attachments = new JSONArray(uploadedUrls).toString();
-                sendNotice();
-                // Reset so a later send starts counting from zero; onUploadFailed resets the same
-                // state on the failure path.
-                uploadCount = 0;
-            } else {
-                onUploadFailed();
-            }
-        }
+        // The button stays disabled until then, so a second tap cannot start another attempt
+        // while this one still has callbacks outstanding.
+        if (!awaitingUploads.isEmpty()) {
+            return;
+        }
+        uploading = false;
+        if (!uploadFailed) {
+            finishUploads();
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * uploadedUrls按照sendingImages顺序收集网络路径. URLs are collected in sendingImages order
+     * whatever order the callbacks came in. For example, sendingImages [a, b] reporting b then a
+     * still gives [url(a), url(b)].
+     */
+    private void finishUploads() {
+        uploadedUrls.clear();
+        for (String it : sendingImages) {
+            uploadedUrls.add(uploadUrlMap.get(it));
+        }
+        attachments = new JSONArray(uploadedUrls).toString();
+        sendNotice();
+        // Reset so a later send starts counting from zero; onUploadFailed resets the same state
+        // on the failure path.
+        uploadCount = 0;
     }
 
     @Override
@@ -541,14 +593,15 @@
     }
 
     /**
-     * Clears all per-send upload state so the next tap on send starts fresh, then re-enables the
-     * button.
+     * Clears the per-attempt upload state, then re-enables the button. URLs of the images that did
+     * upload stay in uploadUrlMap, so the next tap on send uploads only the rest.
      */
     private void onUploadFailed() {
         PopupHelper.getInstance().dismiss();
+        uploading = false;
         uploadFailed = false;
         uploadedUrls.clear();
-        uploadUrlMap.clear();
+        awaitingUploads.clear();
         uploadCount = 0;
         CommonUtil.showToast(getApplicationContext(), "上传图片失败,请重试");
         right_mark.setEnabled(true);
@@ -598,6 +651,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload callbacks arriving after destruction are ignored, so no notice is posted from a
+        // finished activity.
+        uploading = false;
+        awaitingUploads.clear();
         // Whatever paths rawImages still holds when the activity is destroyed are removed from
         // disk.
         deleteFiles(rawImages);
